When the avatar upload itself fails, whether the storage service rejects it or the file cannot be opened, the screen closes the progress dialog and shows a toast. The local preview of the picked photo stays in the avatar slot, so it looks as if the new picture was accepted. The avatar should fall back to the saved one in that case too, as it already does when the later profile update fails.

Picking a photo shows it straight away as a local preview in userIconImg and then starts the upload. If the upload succeeds, uploadHeadPortrait sends the key. All three of its outcomes then load the stored headPortrait back into the view: a parsed user, a null user and onError. Each one repeats the same ShowImageTask construction with the layout width for both sides. The failure of the upload is handled in a different place. The OSS failure callback posts under ON_FAILURE_TAG, and an IOException at start calls onFailure(true) directly. Both paths end in onFailure, which only shows the string resource as a toast and dismisses progressView. Nothing in that method touches userIconImg. The preview of a file that never reached the server therefore stays on screen.

I want onFailure to put the stored avatar back. Both failure routes already meet in that method, so one call there covers the service failure and the IOException. That is better than restoring inside the OSS callback and again in the catch block. The bus subscriber probably runs on the main thread by default, and the direct call comes from onActivityResult, which runs on the main thread as well. Touching the view there should be safe. This still has to be confirmed against the event bus's default thread mode.

Adding a fourth copy of the long ShowImageTask line would make things worse. So I am moving the reload into one small private method that loads MainApplication's stored headPortrait into userIconImg at the square layout size. The three calls in uploadHeadPortrait then use it too. Their behaviour is unchanged, since the arguments are identical, and I am keeping their explanatory comments in a shorter form. The success branch still saves the user before the reload, so it still shows the freshly saved value.

Here is an example. The user picks /sdcard/a.jpg and the put request fails with a ClientException. Today the icon keeps showing file:////sdcard/a.jpg after the toast, while the stored headPortrait is still the old URL. With the fix, the icon is reloaded from that old URL right after the dialog closes. If the upload succeeds and the server returns no parsable resp.user, nothing changes: the stored avatar is loaded as before and "头像修改失败！" is shown.

No other part of onFailure changes. The toast text, the dismissal of progressView and the tag stay as they are, and the needCallback argument stays unused. The preview comment in onActivityResult is still true as written. A test should drive the IOException path and the posted failure tag, and check that userIconImg ends up showing the stored headPortrait rather than the local file URI. It should also check that the three outcomes of the profile update still reload the stored avatar.

@@ -762,6 +762,17 @@
         // upload.
         ToastUtil.show(this, getString(R.string.singing_synthesis_view));
         progressView.dismiss();
+        // The picked file never reached the server, so the local preview is replaced by the stored
+        // avatar.
+        showStoredAvatar();
+    }
+
+    /**
+     * Loads the stored user's avatar into the view as a square, replacing any local preview that
+     * onActivityResult showed.
+     */
+    private void showStoredAvatar() {
+        new ShowImageTask(userIconImg, userIconImg.getLayoutParams().width, userIconImg.getLayoutParams().width, true).execute(MainApplication.getInstance().getUserBean().headPortrait);
     }
 
     /**
@@ -789,13 +800,12 @@
                     MainApplication.getInstance().saveUser(user);
                     // Loads the avatar from the freshly saved user, so the displayed image comes
                     // from the stored value and no longer from the local preview.
-                    new ShowImageTask(userIconImg, userIconImg.getLayoutParams().width, userIconImg.getLayoutParams().width, true).execute(MainApplication.getInstance().getUserBean().headPortrait);
+                    showStoredAvatar();
                     ToastUtil.show(EditUserInfoActivity.this, "头像修改成功！");
                 } else {
                     ToastUtil.show(EditUserInfoActivity.this, "头像修改失败！");
-                    // Reloading the stored avatar replaces the local preview that onActivityResult
-                    // showed.
-                    new ShowImageTask(userIconImg, userIconImg.getLayoutParams().width, userIconImg.getLayoutParams().width, true).execute(MainApplication.getInstance().getUserBean().headPortrait);
+                    // Reloading the stored avatar replaces the local preview.
+                    showStoredAvatar();
                 }
             }
 
@@ -803,7 +813,7 @@
             public void onError(int errorCode, String errorMsg) {
                 UiShowUtil.getInstance().hideLoading();
                 // Same reset on a request error, so the view always ends up on the stored avatar.
-                new ShowImageTask(userIconImg, userIconImg.getLayoutParams().width, userIconImg.getLayoutParams().width, true).execute(MainApplication.getInstance().getUserBean().headPortrait);
+                showStoredAvatar();
                 UiShowUtil.getInstance().showMessage(EditUserInfoActivity.this, errorMsg);
             }
 
